Searching the tree for several words finds only names that contain the query exactly as typed, so "york new" misses "New York" and a trailing space after "new" hides "Newark". Both State and City searches should match names containing every typed word, in any order.

Both modes compile the whole constraint into one quoted, case-insensitive pattern and look for it in the name. That makes spaces and word order part of the match. With the state name "New York", the query "york new" becomes the literal text "york new", which does not occur there, so the state is dropped. With "Newark", the query "new " fails because no space follows "New" in the name. Neither outcome helps someone typing into a search box, where a stray space or a half-remembered order is ordinary.

I want the query treated as a set of words, each of which must occur somewhere in the name. Trimming the constraint and splitting it on runs of whitespace gives "york" and "new" for the first example, and both are found in "New York". The second gives only "new", which is found in "Newark". I keep Pattern.quote and CASE_INSENSITIVE for each word, so a dot or bracket in the query is still plain text and "new" still matches in the middle of a longer name. One pattern with a lookahead per word would also work, but a short loop is easier to read. Requiring all words rather than any of them means that typing more narrows the list.

The State and City branches repeat the same pattern code, so the rule belongs in one private method that both call; otherwise the two modes could drift apart. In City mode the words must all occur in the same child's name, not be spread over siblings. The constructor keeps its shape, so TreeAdapter, which builds the filter from its tree, its map and itself, needs no change.

Results can only widen: a name that contains the full query also contains each of its words. The visible cost is that "new york" now also accepts a name like "York Newtown". A repeated word adds nothing, so "new new" behaves like "new". Tests should pin down reversed order, leading, trailing and doubled spaces, a query where only one of two words occurs, and a word with a regex character, in both modes.

@@ -49,11 +49,7 @@
                     for (Map.Entry<Long, TreeParent> state : originalCopy.entrySet()) {
                         String stateName = state.getValue().getName();
                         if (stateName != null) {
-                            // Pattern.quote treats the query as literal text, and find with
-                            // CASE_INSENSITIVE gives a substring match, so "new" matches "New
-                            // York" and "Newark".
-                            Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-                            if (pattern.matcher(stateName).find())
+                            if (containsAllWords(stateName, constraint))
                                 filteredList.put(state.getKey(), state.getValue());
                         }
                     }
@@ -66,8 +62,7 @@
                         LinkedHashMap<Long, TreeChild> cities = new LinkedHashMap<>();
                         ArrayList<Long> childIds = new ArrayList<>();
                         for (Map.Entry<Long, TreeChild> city : state.getValue().getTreeChildren().entrySet()) {
-                            Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-                            if (pattern.matcher(city.getValue().getName()).find()) {
+                            if (containsAllWords(city.getValue().getName(), constraint)) {
                                 TreeChild model = city.getValue();
                                 cities.put(model.getId(), model);
                                 childIds.add(model.getId());
@@ -99,4 +94,16 @@
         treeAdapter.notifyDataSetChanged();
     }
 
+    // Every word of the query must occur in the name, in any order, so "york new" matches "New
+    // York". Pattern.quote treats each word as literal text, and find with CASE_INSENSITIVE gives
+    // a substring match, so "new" matches "New York" and "Newark".
+    private boolean containsAllWords(String name, CharSequence query) {
+        for (String word : query.toString().trim().split("\\s+")) {
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            if (!pattern.matcher(name).find())
+                return false;
+        }
+        return true;
+    }
+
 }
